The RSI settings page handles its three editable values, the period, the SMA period and the SMA flag, as unrelated pieces of local state. The same three fields are read out of an RSIState once when the page opens and again on reset, and the reporting effect has to list all three as well. Forgetting one of them would silently break reset or reporting. Please treat these settings as one value, so that reading them from an RSIState is defined in one place. What the page shows, what it reports and when it reports must not change.

RsiSettingsPage keeps three separate remembered variables, timePeriod, timePeriodSma and isShowSma, and initialises each one from the matching field of state. The onReset function then does the same mapping by hand from RSIState.getDefault(), field by field. LaunchedEffect lists the three variables a third time as its keys. So the fact that this page edits exactly these three settings is written down in three places that must agree, and nothing in the code ties them together.

None of this gives a wrong result today, so this is a matter of maintenance and not a bug fix. The weakness is how quietly it can go wrong. If a fourth setting were added and its assignment in onReset were forgotten, the code would still compile, and the reset button would leave that one setting untouched. If it were left out of the LaunchedEffect keys, changing it alone would not restart the effect, so onChangeState would not hear of it until another key changed.

I group the three settings in a small private data class, RsiInputs, with a secondary constructor that takes an RSIState. The page remembers one RsiInputs built from state, and onReset assigns one built from the defaults. Both go through the same constructor, so the mapping from timePeriodSMA and isShowSMA to the local names exists once. If a field is later added to the primary constructor without a default value, the compiler rejects the secondary constructor until that field is filled in, and that covers opening and resetting together.

The obvious alternative is to remember an RSIState directly and drop the local type. I decide against it for two reasons. First, the effect must report the isActive of the state argument, because the page never edits that flag, and a remembered RSIState would carry an old copy of it that has to be overridden on every report. Second, that approach would rest on RSIState comparing by value and offering a convenient way to change one field. It is probably a data class, but I would have to check that, and the page does not need to depend on it.

Value comparison matters because of how the effect is keyed. Today the keys are two Int values and a Boolean, and LaunchedEffect restarts only when one of them differs from before. With a single key, the same rule holds only if two RsiInputs with the same contents are equal. A data class gives exactly that, and mutableStateOf uses structural equality by default, so assigning an equal value does not count as a change either. An ordinary class would compare by identity, and resetting a page already at its defaults would then send an extra report.

Take a page opened with a period of 14, an SMA period of 9 and the flag off. Under the present lines, entering 21 in the Intervals row sets timePeriod to 21, the effect restarts, and onChangeState receives an RSIState with 21, false and 9 after isActive. Under the new lines, the row assigns a copy of inputs with timePeriod set to 21. That copy differs from the previous value, so the effect restarts and passes the same arguments in the same order. The other two settings keep their values because copy carries them over.

Reset works out the same way. Suppose the defaults were 14, 9 and off, and the page currently holds 21, 9 and off. At present onReset writes three variables, of which only timePeriod changes, and then calls onResetClick. With the new lines it writes inputs once and then calls onResetClick, so the callback still runs before the effect reports the defaults. If the page already holds 14, 9 and off, the new RsiInputs equals the old one and nothing is reported, just as the comment above onReset says.

The callbacks need a little care now that each one rebuilds the whole value. Each lambda reads inputs when it is called, through the delegated state, and not when the page was composed. Two quick edits to different settings therefore build on each other, and the second does not overwrite the first with an old copy. The remember call stays without a key, so a later state argument still does not replace what the user has entered.

I leave the RSIState construction inside the effect. It happens only once, so there is no duplication to remove, and it needs state.isActive, which does not belong to the edited values. Its positional order, with the flag before the SMA period, stays as it is along with the comment that warns about it. The mutableIntStateOf import is no longer needed, and the comments that speak of local copies and several keys have to describe the single value instead.

The signature of RsiSettingsPage does not change, so callers are unaffected. A Compose UI test should pin down that the first composition reports the initial values once, that changing each of the three settings alone reports that change with the other two intact, and that reset reports the defaults. It should also check that a reset from the defaults calls onResetClick but sends no new state. A final case with isActive set to false would confirm that this flag is still passed through from the state argument.

@@ -1,8 +1,8 @@
 /*
  * Shows the RSI indicator settings page and reports every edit as a new RSIState. RsiSettingsPage
- * keeps local copies of the period, the SMA period and the SMA flag, taken from state when it
- * first composes. A LaunchedEffect keyed on those three values rebuilds an RSIState and passes it
- * to onChangeState. Resetting writes the defaults into the local copies, so the same effect then
+ * keeps the period, the SMA period and the SMA flag together in one local RsiInputs, taken from
+ * state when it first composes. A LaunchedEffect keyed on that value builds an RSIState and passes
+ * it to onChangeState. Resetting replaces the value with the defaults, so the same effect then
  * reports them.
  */
 package com.talrotia.app.utrade.feature.chart.settings.indicators.sub
@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,6 +34,22 @@
 import com.talrotia.chart.library.data.config.ti.options.RSITiOption
 import com.talrotia.chart.library.data.config.ti.options.states.RSIState
 
+/**
+ * The settings that this page edits. Two instances with the same values are equal, so the page can
+ * use one as an effect key.
+ */
+private data class RsiInputs(
+    val timePeriod: Int,
+    val timePeriodSma: Int,
+    val isShowSma: Boolean
+) {
+    constructor(state: RSIState) : this(
+        timePeriod = state.timePeriod,
+        timePeriodSma = state.timePeriodSMA,
+        isShowSma = state.isShowSMA
+    )
+}
+
 @Composable
 fun RsiSettingsPage(
     onChangeState: (RSIState) -> Unit,
@@ -49,23 +64,21 @@
 ) {
     val focusManager = LocalFocusManager.current
 
-    // remember has no key, so these values are read from state only on first composition; a later
-    // state argument with other numbers does not overwrite them.
-    var timePeriod by remember { mutableIntStateOf(state.timePeriod) }
-    var timePeriodSma by remember { mutableIntStateOf(state.timePeriodSMA) }
-    var isShowSma by remember { mutableStateOf(state.isShowSMA) }
+    // remember has no key, so inputs is read from state only on first composition; a later state
+    // argument with other numbers does not overwrite it.
+    var inputs by remember { mutableStateOf(RsiInputs(state)) }
 
     // The effect also runs on first composition, so onChangeState receives the initial values
-    // once, and it restarts only when a key actually changes value.
-    LaunchedEffect(timePeriod, timePeriodSma, isShowSma) {
+    // once, and it restarts only when one of the values in inputs actually changes.
+    LaunchedEffect(inputs) {
         // isActive comes from the latest state argument because this page never edits it; the
         // constructor arguments are positional, so the SMA flag must precede the SMA period.
         onChangeState(
             RSIState(
                 state.isActive,
-                timePeriod,
-                isShowSma,
-                timePeriodSma
+                inputs.timePeriod,
+                inputs.isShowSma,
+                inputs.timePeriodSma
             )
         )
     }
@@ -73,10 +86,7 @@
     // onResetClick runs right away, before the effect reports the defaults; if the values already
     // equal the defaults, no new state is sent.
     fun onReset() {
-        val s = RSIState.getDefault()
-        timePeriod = s.timePeriod
-        timePeriodSma = s.timePeriodSMA
-        isShowSma = s.isShowSMA
+        inputs = RsiInputs(RSIState.getDefault())
 
         onResetClick()
     }
@@ -98,21 +108,21 @@
         ) {
             TiSettingsNumberInputRow(
                 text = "Intervals",
-                value = timePeriod,
-                onValueChange = { timePeriod = it },
+                value = inputs.timePeriod,
+                onValueChange = { inputs = inputs.copy(timePeriod = it) },
                 focusManager = focusManager,
                 textStyle = style
             )
             TiSettingsNumberInputRow(
                 text = "SMA for RSI",
-                value = timePeriodSma,
-                onValueChange = { timePeriodSma = it },
+                value = inputs.timePeriodSma,
+                onValueChange = { inputs = inputs.copy(timePeriodSma = it) },
                 focusManager = focusManager,
                 textStyle = style
             )
             UtradeCheckbox(
-                checked = isShowSma,
-                onCheckedChange = { isShowSma = it },
+                checked = inputs.isShowSma,
+                onCheckedChange = { inputs = inputs.copy(isShowSma = it) },
                 text = "Add SMA for RSI"
             )
         }
